A versioning audit record can say that its action was on an instance, a folder or a project, yet it only has room for the paths and names of instances and projects. A folder's details have no place of their own, so they must borrow another resource's fields or be lost. Let the record hold a folder's path, name and previous name. Also let a reader ask the record directly for the path and name of whatever it is about, getting null when that detail is unset or the type is unknown. Existing properties must behave as before.

The header comment says this object holds one versioning action on an instance, folder or project, with paths and names. The fields do not live up to that. There is instancePath with instanceName and oldInstanceName, and there is projectPath with projectName, but nothing carries a folder's name or location. A record marked as being about a folder therefore has a type with no data of its own to go with it.

The practical effect falls on whoever fills in or reads such a record. A writer with a folder action has to put the folder's path in the instance or project fields, or leave it out. Either way a reader cannot tell a borrowed instancePath from a real one except by knowing the writer's habit. For an audit trail that is a poor position, because the point of the record is to say plainly what was acted upon.

The most direct cure is to give folders the same standing as the other two: folderPath and folderName as plain nullable properties, with the usual getter and setter. I also want oldFolderName. Instances already carry their earlier name in oldInstanceName, and a renamed folder needs the same pair of names to make sense in a log. Projects have no earlier name today, and I leave that alone because the gap I am closing is the folder one.

Fields alone leave a second awkwardness in place. With three sets of paths and names, each reader has to test the resource type and then choose the right getter. NdAuditHelper already compares getResourceType() with RESOURCE_TYPE_INSTANCE, and it reads the instance path, the project path and the project name separately. A third set would invite more of that branching elsewhere, so the record itself should answer the question. It owns both the type and the values, so that is where the choice belongs.

I therefore add getResourcePath and getResourceName, which look at resourceType and return the matching value. They are read-only and computed on each call, not stored. Storing a separate generic path would create a second copy that could disagree with the specific one, and it would also depend on whether the type or the path was set first. Computing at read time makes the order of the setter calls irrelevant.

Another option would be a single generic path and name in place of the specific pairs. I reject it because a record may legitimately hold an instance path and a project path together; the helper reads both getters from the same object. Collapsing them would lose information and break callers. Keeping the specific properties and adding a view over them costs little and takes nothing away.

Take a record whose type is RESOURCE_TYPE_FOLDER for a folder at /rules/pricing, renamed from rates to pricing. Today there is no property for any of those three values, and if the writer borrows instancePath, then getInstancePath returns /rules/pricing as though an instance lived there. With the new properties set, getFolderPath and getResourcePath both return /rules/pricing, getFolderName and getResourceName return pricing, getOldFolderName returns rates, and getInstancePath stays null.

A second example shows why the type must decide. Suppose the type is RESOURCE_TYPE_INSTANCE, instancePath is /rules/a and projectPath is /rules. The individual getters return exactly those two strings, now and afterwards. getResourcePath returns /rules/a. If the type is then set to RESOURCE_TYPE_PROJECT, which has the value 2, the same record answers /rules, and neither stored path has changed.

The harder question is what to return when the matching value is missing. For a folder record with folderPath unset but instancePath filled, falling back to instancePath is tempting, since older writers may be doing exactly that. I decide against it: it would present a guess as a fact, and an audit reader could not tell the difference. The header already warns readers to expect unset values, so null is consistent, and the comment on the new method says so outright.

The setter for the type accepts any int, and its comment admits it. I do not want to start rejecting values, because that would change what callers may pass. So a type such as 7 needs a defined answer, and null is the honest one for both path and name. I extend the setter's comment to say this, and to note that changing the type keeps whatever paths and names are already set.

The comparisons use plain if statements against the named constants, not a switch. RESOURCE_TYPE_PROJECT is a static that is not final, and a case label needs a compile-time constant, so a switch on it would not compile. Making it final would solve that but would break any code that assigns to it, which is outside this task. If someone did give two types the same value, the first match would win, instance before folder before project.

Nothing existing changes its name, signature or result, so the handlers that call setInstancePath, setOldInstanceName or setCurrentVersionId carry on as they do now. The helper will not print folder details until it reads the new getters, and the places that record folder actions still have to fill them in; both are follow-up work. If anything walks the object's getters by reflection, it would see the additional properties, which is probably harmless but worth checking.

Tests should pin the selection down. For each of the three types, set all the paths and names to distinct strings and assert that getResourcePath and getResourceName return the matching pair. Then cover a folder record with only instancePath set, expecting null, and a type outside the three, also expecting null. One more case should set the path before the type and confirm the same answer, and a simple round trip should cover the three folder properties, each starting as null.

@@ -2,7 +2,8 @@
  * Holds the details of one versioning action on an instance, folder or project: paths and names,
  * old and current version ids, comments, a failure reason, and flags for deleted, sub-instance and
  * success. Every field is a plain property with no checks and starts as null or false, so readers
- * must expect unset values.
+ * must expect unset values. Instances, folders and projects each have their own path and name;
+ * getResourcePath and getResourceName return the ones that match resourceType.
  */
 package com.quarilix.rmaserver.auditlog;
 
@@ -18,6 +19,13 @@
 	private String instancePath = null;
 	private String instanceName = null;
 	private String oldInstanceName = null;
+	/**
+	 * The folder fields are meant for records whose resourceType is RESOURCE_TYPE_FOLDER; the
+	 * setters do not check this.
+	 */
+	private String folderPath = null;
+	private String folderName = null;
+	private String oldFolderName = null;
 	private String projectPath = null;
 	private String projectName = null;
 	private String oldVersionId = null;
@@ -37,7 +45,9 @@
 	}
 
 	/**
-	 * Accepts any int; nothing limits it to the three RESOURCE_TYPE values.
+	 * Accepts any int; nothing limits it to the three RESOURCE_TYPE values. For any other value
+	 * getResourcePath and getResourceName return null. Changing the type keeps the paths and
+	 * names that are already set.
 	 */
 	public void setResourceType(int resourceType) {
 		this.resourceType = resourceType;
@@ -67,6 +77,17 @@
 		this.oldInstanceName = oldInstanceName;
 	}
 
+	/**
+	 * Name the folder had before the action, for a folder that was renamed; null if not set.
+	 */
+	public String getOldFolderName() {
+		return this.oldFolderName;
+	}
+
+	public void setOldFolderName(String oldFolderName) {
+		this.oldFolderName = oldFolderName;
+	}
+
 	public String getOldVersionId() {
 		return this.oldVersionId;
 	}
@@ -123,6 +144,25 @@
 		this.success = isSuccess;
 	}
 
+	public String getFolderPath() {
+		return this.folderPath;
+	}
+
+	/**
+	 * Sets only the path; resourceType has to be set to RESOURCE_TYPE_FOLDER separately.
+	 */
+	public void setFolderPath(String folderPath) {
+		this.folderPath = folderPath;
+	}
+
+	public String getFolderName() {
+		return this.folderName;
+	}
+
+	public void setFolderName(String folderName) {
+		this.folderName = folderName;
+	}
+
 	public String getProjectPath() {
 		return projectPath;
 	}
@@ -139,4 +179,39 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Path of the resource the action was on: the instance, folder or project path, chosen by
+	 * resourceType. Null if that path is not set, even when one of the others is, and null for a
+	 * resourceType that is none of the three.
+	 */
+	public String getResourcePath() {
+		if (this.resourceType == RESOURCE_TYPE_INSTANCE) {
+			return this.instancePath;
+		}
+		if (this.resourceType == RESOURCE_TYPE_FOLDER) {
+			return this.folderPath;
+		}
+		if (this.resourceType == RESOURCE_TYPE_PROJECT) {
+			return this.projectPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the resource the action was on, chosen in the same way as getResourcePath and null
+	 * in the same cases.
+	 */
+	public String getResourceName() {
+		if (this.resourceType == RESOURCE_TYPE_INSTANCE) {
+			return this.instanceName;
+		}
+		if (this.resourceType == RESOURCE_TYPE_FOLDER) {
+			return this.folderName;
+		}
+		if (this.resourceType == RESOURCE_TYPE_PROJECT) {
+			return this.projectName;
+		}
+		return null;
+	}
+
 }
